The update prompt on the main tab screen trusts whatever update information the server sends. A null version crashes the screen when it opens. Versions such as "v1.3" or "1.3.0-beta" are never offered. An update without a download address is offered anyway and can only fail. After a process restart, a restored update dialog reads information that is already gone. The progress display can also show values above 100%, and a download that reports success without a usable file reaches the installer.

The update flow should check the information it gets and handle these cases calmly. Incomplete updates should not be offered, odd but readable versions should compare correctly, and bad downloads should be treated as failures that can be retried.

When the screen is created, it checks the update information from the server. It shows the update dialog once if Config.clientStart and its update field are present and isNewer reports the server version as strictly higher than R.string.app_ver. isNewer splits both strings on dots and parses each part with Integer.parseInt. It only catches NumberFormatException. A null version throws a NullPointerException from split instead, and that exception escapes onCreate and takes the whole screen down. That is the most serious gap, and it comes purely from incomplete server data.

The same parser is also too strict for readable versions. "V1.3" fails on the first part, and so does "1.3.0-beta" on its last part. Either way isNewer returns false and the user is never told about the update. Stray spaces around the version have the same effect. I want isNewer to ignore surrounding spaces and a leading "v" or "V", and to read only the leading digits of each part. Under that rule "v1.3.0-beta" compares as 1.3.0. A null version, a part with no leading digits, or a part too large for an int still ends the comparison with false.

Two examples show the difference. Take server "v1.3" against app "1.2". Today the first part "v1" throws, the exception is swallowed, and the result is false. With the new rules the text becomes "1.3", the comparison finds 1=1 and then 3>2, and the result is true. Take server "1.2.0-rc" against "1.2". Today it is false through the exception. Under the new rules it becomes 1.2.0 against 1.2, every part is equal, and the result is still false. The documented examples, "1.2.1" against "1.2" giving true and "1.2.0" against "1.2" giving false, keep their results.

I keep the loop order as it is. Today a difference found before an unreadable part already decides the result. For example, "1.3.x" against "1.2" returns true before it ever reaches "x". Reading the parts one at a time preserves that exactly.

The second gap is the download address. The prompt appears without checking Config.clientStart.update.url. If that address is null or blank, pressing the download button starts DownLoadUpdate with it, which can at best end in the failure toast. Offering an update that cannot be fetched is worse than not offering it. So the condition that decides whether an update is usable should also require a non-blank address. The field is handed straight to the DownLoadUpdate constructor, so it is probably a String, and I treat it as one.

That condition is needed in three places, which is why I put it in one private method. onCreate uses it to decide whether to prompt. Both branches of onCreateDialog use it again. The platform rebuilds managed dialogs when an activity is restored, and it does this by calling onCreateDialog again. If the process was killed while the update or download dialog was open, Config.clientStart is static and is probably filled in by the start-up request, so it may be null at that point. Today both branches dereference Config.clientStart.update unconditionally and would crash during restoration.

In onCreateDialog, the update dialog branch returns null when the information is not usable. The platform skips a null dialog when restoring, and showDialog simply reports false for it, so this is the quietest answer. The download branch does the same but first shows a short toast. That branch is reached from a button press, and silently doing nothing after "download" would leave the user puzzled.

I considered checking the pieces separately in each branch, for example only clientStart and update in onCreateDialog. But the dialogs need exactly what the prompt needs: a version to show and an address to fetch. One definition keeps the three places from drifting apart.

The progress handler already guards against a zero total length. It does not guard against the downloaded count running past the total, or being negative. With 1100000 bytes downloaded of a reported 1024000, the current code computes 1100000*100/1024000 = 107 and shows "107%" and "1074K/1000K". I clamp the downloaded count into 0..total before computing. The same message then gives 100, "100%" and "1000K/1000K". The normal example from the comment, 512000 of 1024000, still gives 50 and "500K/1000K". The comment above the handler has to say that the count is clamped.

The finished branch trusts the "filepath" entry. A missing entry makes new File(null) throw. A path to a missing or empty file gets handed to the installer, which then reports a broken package. I now treat a null path, a path that is not a regular file, or a zero-length file as a failed download. It gets the same dismissal, removal and "下载失败，请重试" toast as the failure branch, so the next press of the download button builds the dialog and downloads again.

startActivity with the package-archive type can also throw ActivityNotFoundException on devices without a handler. I catch that and report "无法打开安装程序" through the same failure path. That path needs one new import.

Because the fail branch, the bad-file case and the missing-installer case all do the same dismiss, removeDialog and toast, I move those three steps into one private method that takes the toast text. The fail branch then keeps exactly its current behaviour and message. The existing comment about removing the dialog so the next attempt downloads again moves onto that method. The successful path is unchanged apart from passing the already checked File to Uri.fromFile: it dismisses the dialog and starts the installer intent.

A few things stay as they are. Config.isShowUpdate is still set before the dialog shows. The tab setup and the broadcast receiver are untouched. The dialog layouts and texts are unchanged apart from the new toasts.

Tests should cover isNewer first, since it is static and pure. Null on either side should give false, "v1.3" against "1.2" true, " 1.3 " against "1.2" true, "1.3.0-beta" against "1.3" false, "1.3.1-beta" against "1.3" true, "1..2" false, and a part like "99999999999" false. The two documented examples must still give true and false. For the usable-update check, a blank or null url must suppress the prompt even when the version is newer. For the handler, a progress message with the downloaded count above the total should show 100%, and a finished message without "filepath" should lead to the failure toast rather than an exception.

@@ -10,6 +10,7 @@
 package cn.quaberel.comic.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,8 +66,9 @@
 		// in onDestroy.
 		registerReceiver(receiver, new IntentFilter(Activity_TabMain.class.getName()));
 		// 有新版本时提示一次
-		if (!Config.isShowUpdate && Config.clientStart != null && Config.clientStart.update != null
-				&& isNewer(Config.clientStart.update.version, getString(R.string.app_ver))) {
+		// Incomplete update information (no download address, unreadable version) is not offered,
+		// because accepting it could only end in a failed download.
+		if (!Config.isShowUpdate && hasUsableUpdate()) {
 			// The flag is set before the dialog shows, so later creations of this activity skip
 			// the prompt; isNewer is true only when the server version is strictly higher.
 			Config.isShowUpdate = true;
@@ -118,21 +120,60 @@
 	}
 
 	/**
+	 * True when the server sent update information that can be offered: a version strictly higher
+	 * than the app's own and a non-empty download address. Managed dialogs may be rebuilt after the
+	 * process was restarted, when the static update information is gone, so the dialogs check this
+	 * again.
+	 */
+	private boolean hasUsableUpdate() {
+		return Config.clientStart != null && Config.clientStart.update != null
+				&& Config.clientStart.update.url != null && Config.clientStart.update.url.trim().length() > 0
+				&& isNewer(Config.clientStart.update.version, getString(R.string.app_ver));
+	}
+
+	/**
 	 * Compares dot-separated numeric parts from left to right, treating a missing part as 0. E.g.
 	 * "1.2.1" against "1.2" finds 1=1, 2=2, then 1>0 and returns true; "1.2.0" against "1.2" finds
-	 * every part equal and returns false. A non-numeric part ends the comparison with false.
+	 * every part equal and returns false. Surrounding spaces and a leading "v" or "V" are ignored,
+	 * and only the leading digits of a part count, so "v1.3.0-beta" compares as 1.3.0. A null
+	 * version, or a part without leading digits or too large for an int, ends the comparison with
+	 * false.
 	 */
 	private static boolean isNewer(String serverVersion, String appVer) {
+		if (serverVersion == null || appVer == null) return false;
+		String[] serverParts = stripVersion(serverVersion).split("\\."), appParts = stripVersion(appVer).split("\\.");
+		for (int i = 0; i < Math.max(serverParts.length, appParts.length); i++) {
+			int serverNumber = versionPart(serverParts, i);
+			int appNumber = versionPart(appParts, i);
+			if (serverNumber < 0 || appNumber < 0) return false;
+			if (serverNumber != appNumber) return serverNumber > appNumber;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops surrounding spaces and one leading "v" or "V", e.g. " V1.3 " gives "1.3".
+	 */
+	private static String stripVersion(String version) {
+		String v = version.trim();
+		return v.startsWith("v") || v.startsWith("V") ? v.substring(1).trim() : v;
+	}
+
+	/**
+	 * Reads the leading digits of parts[i] as a number, e.g. "3-beta" gives 3. A missing part
+	 * counts as 0; a part without leading digits or too large for an int gives -1.
+	 */
+	private static int versionPart(String[] parts, int i) {
+		if (i >= parts.length) return 0;
+		String part = parts[i].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+		if (end == 0) return -1;
 		try {
-			String[] serverParts = serverVersion.split("\\."), appParts = appVer.split("\\.");
-			for (int i = 0; i < Math.max(serverParts.length, appParts.length); i++) {
-				int serverNumber = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
-				int appNumber = i < appParts.length ? Integer.parseInt(appParts[i]) : 0;
-				if (serverNumber != appNumber) return serverNumber > appNumber;
-			}
+			return Integer.parseInt(part.substring(0, end));
 		} catch (NumberFormatException e) {
-		}
-		return false;
+			return -1;
+		}
 	}
 
 	@Override
@@ -154,6 +195,8 @@
 		// The update dialog shows the server version and notes; Down dismisses it and opens the
 		// download dialog, Cancel only dismisses it.
 		if (id == Config.DIALOGTYPE_UPDATE) {
+			// A restored dialog may find the update information gone; there is nothing to show then.
+			if (!hasUsableUpdate()) return null;
 			final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
 			dialog.setContentView(R.layout.layout_update);
 			((TextView) dialog.findViewById(R.id.tv_UpdateTitle)).setText("发现新版本：" + Config.clientStart.update.version);
@@ -173,6 +216,11 @@
 			});
 			return dialog;
 		} else if (id == Config.DIALOGTYPE_DOWNUPDATE) {
+			// Without a usable version and download address there is nothing to download.
+			if (!hasUsableUpdate()) {
+				Toast.makeText(this, "更新信息无效，无法下载", Toast.LENGTH_SHORT).show();
+				return null;
+			}
 			final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
 			dialog.setContentView(R.layout.layout_downupdate);
 			final ProgressBar pb_Down = (ProgressBar) dialog.findViewById(R.id.pb_Down);
@@ -186,28 +234,40 @@
 				public void handleMessage(Message msg) {
 					Bundle bd = msg.getData();
 					// Progress is skipped until the total length is positive, which avoids
-					// dividing by zero. E.g. 512000 of 1024000 bytes gives per =
-					// 512000*100/1024000 = 50, shown as "50%" and "500K/1000K". The multiplication
-					// is done in long.
+					// dividing by zero. The downloaded count is clamped into 0..total, so the
+					// display never passes 100%. E.g. 512000 of 1024000 bytes gives per =
+					// 512000*100/1024000 = 50, shown as "50%" and "500K/1000K"; 1100000 of
+					// 1024000 gives 100, "100%" and "1000K/1000K". The multiplication is done in
+					// long.
 					if (msg.what == DownLoadUpdate.DOWNSTATUS_PROGRESS && bd.getLong("totalfilelength") > 0) {
-						int per = (int) (bd.getLong("downfilelength") * 100 / bd.getLong("totalfilelength"));
+						long total = bd.getLong("totalfilelength");
+						long down = Math.max(0L, Math.min(bd.getLong("downfilelength"), total));
+						int per = (int) (down * 100 / total);
 						pb_Down.setProgress(per);
 						tv_Per.setText(per + "%");
-						tv_Progress.setText(bd.getLong("downfilelength") / 1024 + "K/" + bd.getLong("totalfilelength") / 1024 + "K");
+						tv_Progress.setText(down / 1024 + "K/" + total / 1024 + "K");
 					} else if (msg.what == DownLoadUpdate.DOWNSTATUS_OVER) {
+						// The saved file path arrives in the message bundle under "filepath". A
+						// missing path or a missing or empty file counts as a failed download.
+						String filePath = bd.getString("filepath");
+						File file = filePath == null ? null : new File(filePath);
+						if (file == null || !file.isFile() || file.length() == 0) {
+							downUpdateFailed(dialog, "下载失败，请重试");
+							return;
+						}
 						dialog.dismiss();
 						// 安装
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// The saved file path arrives in the message bundle under "filepath" and
-						// is opened with the package-archive MIME type, so the system installer
-						// handles it.
-						intent.setDataAndType(Uri.fromFile(new File(bd.getString("filepath"))), "application/vnd.android.package-archive");
-						startActivity(intent);
+						// The file is opened with the package-archive MIME type, so the system
+						// installer handles it.
+						intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							downUpdateFailed(dialog, "无法打开安装程序");
+						}
 					} else if (msg.what == DownLoadUpdate.DOWNSTATUS_FAIL) {
-						dialog.dismiss();
-						// Removed too, so the next 立即更新 builds the dialog and downloads again
-						removeDialog(Config.DIALOGTYPE_DOWNUPDATE);
-						Toast.makeText(Activity_TabMain.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+						downUpdateFailed(dialog, "下载失败，请重试");
 					}
 				}
 			}).startDown();
@@ -215,4 +275,14 @@
 		}
 		return super.onCreateDialog(id);
 	}
+
+	/**
+	 * Closes the download dialog after a failed or unusable download and shows the given text.
+	 * The dialog is removed too, so the next 立即更新 builds the dialog and downloads again.
+	 */
+	private void downUpdateFailed(Dialog dialog, String text) {
+		dialog.dismiss();
+		removeDialog(Config.DIALOGTYPE_DOWNUPDATE);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
